Speech begin and end notifications do not pair up when short audio is written in pieces. If a new utterance begins while one is still open, the callback gets onBeginSpeech twice with no onEndSpeech between. If stopRecognition, destroy or another kind of recognizer cuts an utterance short, its end is never announced. A final chunk with no utterance open still announces an end. Every onBeginSpeech should be followed by exactly one onEndSpeech, with no stray ends, even if the host stops recognition from inside onBeginSpeech. Hosts that show a listening state depend on this.

The two speech notifications are tied to the audio status that the caller passes, not to the life of an utterance. Status 1 calls onBeginSpeech and then startShort; status 3 pushes any last chunk, calls onEndSpeech and then stopShort. That is correct only while the caller sends a clean 1, 2, 3 sequence and nothing interrupts it. The short recognizer can go away by other routes, and none of those tells the callback anything.

The clearest case is a second status 1 in the middle of an utterance. The comment beside it already says that startShort calls stopAll and discards the current recognizer. So for statuses 1, 2, 1, 3 the callback hears begin, begin, end. A host that counts these, or opens a resource on begin and releases it on end, is left one short. The order I want is begin, end, begin, end, with the first end arriving before the second begin.

The second case is an interruption. stopAll calls stopShort, which stops the recognizer and drops the reference silently. Every start method that goes through stopAll therefore closes an open utterance without saying so, and stopRecognition and destroy probably do the same. The caller cannot repair it with a late status 3 either, because writeShortAudio ignores audio once recognizing is false. Status 1 followed by stopRecognition gives only a begin today; it should give a begin and then an end.

The third case is the mirror image. Status 3 calls onEndSpeech whenever a callback is set, without checking that anything was begun. A lone 3, or a 3 sent twice, produces an end for an utterance that does not exist. With statuses 1, 3, 3 the callback now hears begin, end, end, and I want the last one gone. It matters more once interruptions announce the end themselves, because a status 3 arriving after such an interruption would otherwise announce it again.

The place that all these routes share is stopShort, so that is where the end belongs. The alternative is to add an onEndSpeech call at each interrupting site, but that repeats the same condition in several methods and the next start method would forget it. Putting it in stopShort also keeps the order status 3 has today: the end is announced first and the recognizer is stopped afterwards. The begin then has to move as well. If it stayed in front of startShort, the stopAll inside startShort would announce an end right after the new begin, so it goes into startShort, directly after stopAll.

I could use shortRecognizer being non-null as the sign that an utterance is open, but a separate boolean is safer. onBeginSpeech runs before the recognizer is built, so during that callback the reference is still null although the begin has been announced. If the host stops recognition right there, a test on the reference would miss the end. The present code also goes on to start a recognizer after such a stop. With the boolean, the nested stop announces the end and clears it, and startShort can see that the utterance is over and return before building anything.

The end side has its own re-entrancy trap. A host may well call stopRecognition from inside onEndSpeech, which leads back into stopShort. If the state were cleared after the callback, that would announce the end again and recurse. So the boolean is cleared before the callback is invoked: the nested call finds no open utterance, stops the recognizer and nulls the reference, and the outer call then finds nothing left to stop.

The state should be tracked even when no callback is set, since the utterance is open either way and the guard in startShort relies on it. The null check on callback stays around each notification. A callback registered halfway through an utterance will still hear its end without having heard the begin, which matches what status 3 does at present, so I leave that alone.

For an ordinary 1, 2, 3 sequence a caller should notice no difference in which speech notifications arrive or in their order. What does become visible is an extra onEndSpeech when an utterance is cut off, including during teardown, and the absence of one for a status 3 with nothing open. The result, error and volume forwarding needs no change. A result that arrives after the end still goes through as it does now, which is right, because a recognizer may well deliver its last text after being stopped.

Tests should pin the exact sequence of notifications with a recording callback: 1, 3 gives begin, end; 1, 1, 3 gives begin, end, begin, end; a lone 3 gives nothing; 1 followed by stopRecognition gives begin, end, and a second stop adds nothing. Two more should call stopRecognition from inside each notification, checking that there is a single end and that no short recognizer is started after a stop from onBeginSpeech. The recognizers probably need a platform speech service, so these tests may require stubs for them.

@@ -34,6 +34,11 @@
      * writeShortAudio ignores audio unless this is true and the mode is 0.
      */
     private boolean recognizing = false;
+    /**
+     * True while an utterance is open, from just before onBeginSpeech until just before
+     * onEndSpeech. Tracked even when no callback is set.
+     */
+    private boolean speaking = false;
     private Language language = null;
 
     private ShortRecognizer shortRecognizer = null;
@@ -134,11 +139,9 @@
                         startFile(sampleRateInHz, audio);
                     break;
                 case 1:
-                    if (callback != null) {
-                        callback.onBeginSpeech();
-                    }
                     // startShort calls stopAll, so a status 1 that arrives mid-utterance discards
-                    // the current short recognizer and starts over.
+                    // the current short recognizer, reports the end of its speech and starts over
+                    // with a new onBeginSpeech.
                     startShort(sampleRateInHz);
                     break;
                 case 2:
@@ -149,9 +152,7 @@
                 case 3:
                     if (audio != null && audio.length > 0) pushShort(audio);
                     Logger2.log("stt, stop short recognizer");
-                    if (callback != null) {
-                        callback.onEndSpeech();
-                    }
+                    // Reports the end of speech too, unless no utterance is open.
                     stopShort();
                     break;
             }
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Stops all four kinds, so at most one recognizer runs after any start method.
+     * Stops all four kinds, so at most one recognizer runs after any start method. An utterance
+     * that is still open is reported as ended by stopShort.
      */
     private void stopAll() {
         stopShort();
@@ -244,7 +246,14 @@
 
     /*****************************************短录音方式******************************************/
     private void startShort(int sampleRateInHz) {
-        stopAll();
+        // Closes an utterance that is still open, so its end is reported before the new begin.
+        stopAll();
+        beginSpeech();
+        // The callback may have stopped recognition or started another recognizer from inside
+        // onBeginSpeech; the utterance is over then and needs no recognizer.
+        if (!speaking) {
+            return;
+        }
         shortRecognizer = new ShortRecognizer(context, language, sampleRateInHz) {
             @Override
             public void onError(int result) {
@@ -277,7 +286,34 @@
         }
     }
 
+    /**
+     * Opens an utterance and reports it.
+     */
+    private void beginSpeech() {
+        speaking = true;
+        if (callback != null) {
+            callback.onBeginSpeech();
+        }
+    }
+
+    /**
+     * Closes the open utterance and reports it; does nothing when none is open.
+     */
+    private void endSpeech() {
+        if (!speaking) {
+            return;
+        }
+        // Cleared before the call, so a callback that stops recognition from inside onEndSpeech
+        // does not get a second one.
+        speaking = false;
+        if (callback != null) {
+            callback.onEndSpeech();
+        }
+    }
+
     private void stopShort() {
+        // Every way of ending an utterance passes here, so each onBeginSpeech gets one onEndSpeech.
+        endSpeech();
         if (shortRecognizer != null) {
             shortRecognizer.stopRecognizer();
             // Clearing the reference turns later pushShort calls into no-ops until the next status
